The authentication tests check the main paths but leave several promises of the endpoints unpinned. Nothing shows that a password login hands out a token that actually works. Nothing shows that a new user starts without the picture-code requirement, or that failed logins of one user leave another user alone. A bind with the wrong password and an unbind without a token are never tried. After logout, nobody checks that the user can log in again and get a working token.

These cases should be covered so that a change in the auth flow that breaks them is caught.

The class drives each endpoint through the helpers it inherits from ApiTest. `ok` sends a request with a JSON body and returns something that accepts `andExpect`. `fails` sends one and expects a given status. `read` pulls a JSON path out of a successful answer as a string. Every test starts by registering the same `t_login` user, and the rollback between tests keeps that safe.

The gaps are easiest to see test by test. `threeFailedLoginsNeedPicVerifyCodeUntilSuccess` only asks for the flag after three wrong passwords. A server that always answered `true` until the first successful login would pass it. The test never checks the flag while the user has no failures.

The test also uses a single user. So nothing says the counter belongs to that user rather than being shared, or keyed by something else. If failures of `t_login` also flagged every other name, the suite would not notice.

`boundAccountLogsInUntilReplacedOrUnbound` only binds with the correct password. It also only unbinds with a token header. The refusals on both sides are untested. Login itself is checked only for `$.data.username`, never for a token. Registration's token is the only one the suite ever uses. `logoutForgetsTheToken` proves the old token dies, but not that the user can come back.

I keep all of this inside the existing style. The new checks are written with `ok`, `fails`, `read`, `get`, `post` and `jsonPath` exactly as the file already calls them. The JSON bodies are inline strings in the same form. There is no new helper and no change to `register()`.

The one addition at class level is a second user body, `OTHER`, with the name `t_login2` and the same password. It sits next to `USER` with a short comment in the same Javadoc form. It relies on the same rollback. The per-user flag test needs two distinct accounts, and a named constant reads better than a literal repeated inside the test.

In the picture-code test, I check that the flag is `false` for the fresh user before the loop. The existing `true` after three failures and `false` after the successful login stay as they are. The new per-user test registers both users and fails `t_login` three times. It then expects `false` for `userFlag` `t_login2` and `true` for `t_login`.

Taking that last case as an example: with the counter kept per user, the two queries give `false` and `true`. With one shared counter, both would probably give `true`, and the first assertion would catch it. I ask about the other user first so that a failure points at the sharing rather than at the threshold.

For binding, I try a bind with password `bad` for account `a0` and expect 400. I then confirm that `typeCode` `wx` with `a0` cannot log in. So a refused bind leaves no half-made binding behind.

For unbinding, before the token-authorised unbind, I call `/auth/unBindAccount` with the `typeCode` but no token header and expect 401. Then `a2` must still log in as `t_login`. This shows the refused unbind changed nothing. The existing unbind with the token and the final refusal of `a2` follow unchanged.

At the end of the logout test, after the existing 401 for the old token, I log in with `USER` again. I read `$.data.token` from that answer and expect `getUserInfo` with it to return `t_login`. The old token is then asked again and must still get 401, so the new login does not revive the old session.

A separate test, `passwordLoginIssuesAWorkingToken`, does the same without any logout. Its token from `/auth/login` must work on `getUserInfo`. This and the logout test are the only places a login token, rather than a registration token, is used on a protected endpoint.

Both of these assume that login answers the token under `$.data.token`, the same path registration uses. The login response already carries `$.data.username`, so it is probably the same shape, but this still has to be checked against the controller.

The edge cases stay narrow on purpose. I do not assume how many failures below three leave the flag clear, because the file only states the behaviour at three. I do not assume what status a bind of an already bound account gets. Every new status code is one the file already uses for the same kind of refusal: 400 for bad credentials and 401 for a missing or dead token. No existing assertion is removed or relaxed, and the class comment stays accurate.

@@ -20,6 +20,12 @@
      */
     private static final String USER = "{\"username\":\"t_login\",\"password\":\"p1\"}";
 
+    /**
+     * A second user, registered only by the tests that need to tell two accounts apart; it is
+     * rolled back the same way.
+     */
+    private static final String OTHER = "{\"username\":\"t_login2\",\"password\":\"p1\"}";
+
     private String register() throws Exception {
         // Registration both creates the user and answers a token in data.token, so no separate
         // login is needed.
@@ -39,6 +45,8 @@
     @Test
     void threeFailedLoginsNeedPicVerifyCodeUntilSuccess() throws Exception {
         register();
+        // A fresh user needs no picture code before any failed login.
+        ok(get("/auth/isNeedPicVerifyCode").param("userFlag", "t_login"), "").andExpect(jsonPath("$.data").value(false));
         for (int i = 0; i < 3; i++) {
             // Three wrong passwords for the same user, each answered with 400.
             fails(post("/auth/login"), "{\"username\":\"t_login\",\"password\":\"bad\"}", 400);
@@ -48,6 +56,18 @@
         // follows shows the success resets it to false.
         ok(post("/auth/login"), USER).andExpect(jsonPath("$.data.username").value("t_login"));
         ok(get("/auth/isNeedPicVerifyCode").param("userFlag", "t_login"), "").andExpect(jsonPath("$.data").value(false));
+    }
+
+    @Test
+    void failedLoginsOfOneUserLeaveTheOtherUnflagged() throws Exception {
+        register();
+        ok(post("/auth/register"), OTHER);
+        for (int i = 0; i < 3; i++) {
+            fails(post("/auth/login"), "{\"username\":\"t_login\",\"password\":\"bad\"}", 400);
+        }
+        // The flag is kept per user, so only t_login needs a picture code now.
+        ok(get("/auth/isNeedPicVerifyCode").param("userFlag", "t_login2"), "").andExpect(jsonPath("$.data").value(false));
+        ok(get("/auth/isNeedPicVerifyCode").param("userFlag", "t_login"), "").andExpect(jsonPath("$.data").value(true));
     }
 
     @Test
@@ -63,6 +83,9 @@
     @Test
     void boundAccountLogsInUntilReplacedOrUnbound() throws Exception {
         String token = register();
+        // A bind with the wrong password is refused and leaves nothing that logs in.
+        fails(post("/auth/bindAccount"), "{\"username\":\"t_login\",\"password\":\"bad\",\"typeCode\":\"wx\",\"account\":\"a0\"}", 400);
+        fails(post("/auth/login"), "{\"typeCode\":\"wx\",\"account\":\"a0\"}", 400);
         // Binding authenticates with username and password rather than a token; typeCode and
         // account then identify the user at login.
         ok(post("/auth/bindAccount"), "{\"username\":\"t_login\",\"password\":\"p1\",\"typeCode\":\"wx\",\"account\":\"a1\"}");
@@ -70,6 +93,9 @@
         // Binding a second account of the same type replaces the first, so a1 no longer logs in.
         ok(post("/auth/bindAccount"), "{\"username\":\"t_login\",\"password\":\"p1\",\"typeCode\":\"wx\",\"account\":\"a2\"}");
         fails(post("/auth/login"), "{\"typeCode\":\"wx\",\"account\":\"a1\"}", 400);
+        // Unbinding without a token header gets 401 and leaves a2 bound.
+        fails(get("/auth/unBindAccount").param("typeCode", "wx"), "", 401);
+        ok(post("/auth/login"), "{\"typeCode\":\"wx\",\"account\":\"a2\"}").andExpect(jsonPath("$.data.username").value("t_login"));
         // Unbinding is a GET keyed by typeCode and authorised by the token header, after which a2
         // is refused too.
         ok(get("/auth/unBindAccount").param("typeCode", "wx").header("token", token), "");
@@ -82,5 +108,17 @@
         // After logout the same token gets 401.
         ok(get("/auth/logout").header("token", token), "");
         fails(get("/user/getUserInfo").header("token", token), "", 401);
+        // Logging in again issues a token that works, while the logged-out one stays refused.
+        String again = read(ok(post("/auth/login"), USER), "$.data.token");
+        ok(get("/user/getUserInfo").header("token", again), "").andExpect(jsonPath("$.data.username").value("t_login"));
+        fails(get("/user/getUserInfo").header("token", token), "", 401);
+    }
+
+    @Test
+    void passwordLoginIssuesAWorkingToken() throws Exception {
+        register();
+        // Login answers its own token in data.token, just as registration does.
+        String token = read(ok(post("/auth/login"), USER), "$.data.token");
+        ok(get("/user/getUserInfo").header("token", token), "").andExpect(jsonPath("$.data.username").value("t_login"));
     }
 }
